The span helpers only ever style the first place the target text appears. If the target occurs several times, for example a fee name or a link word that appears twice in one sentence, only the first copy gets the colour or becomes tappable, and the later copies look like plain text. Callers have no way to ask for every occurrence. Callers need an opt-in way to colour, or make clickable, every non-overlapping occurrence with the same colour and listener. Existing calls must keep their current first-match-only behaviour, and an absent target must still leave the view untouched.

Both setSpanColor and setClickableSpan find the target with a single indexOf on the SpannableString's text. They compute the end index from the target's length and apply one ForegroundColorSpan, plus one ClickableSpan in the clickable case, to that single range. The comment in setSpanColor says outright that only the first match is coloured. The class header repeats it. So this is a deliberate limit, not a bug, but it leaves a real gap. The class exists to style a substring of a longer resource string, and those strings can easily repeat the highlighted word.

I do not want to change what the present five- and six-argument calls do. The payment screen relies on them, and so do the tests that colour "safe" in "safe pay, safe ride" and expect the current result. So the existing signatures stay and simply delegate. Each one gets an overload with a trailing boolean matchAll. Passing false reproduces today's behaviour exactly. A trailing boolean fits how these methods are already called, with positional arguments and no builder objects. It also avoids any overload ambiguity. The six-argument call that passes a null listener still binds to the six-argument setClickableSpan, because the seven-argument form needs one more parameter.

The search itself moves into one private helper, findSpanRanges. It returns a list of start/end pairs. In first-only mode it stops after one match. In matchAll mode it resumes the next indexOf at the end of the previous match, so matches never overlap. Searching "aaa" for "aa" yields only the range 0 to 2. I prefer this to two copies of a loop inside the two setters, because both setters already share the exact same search-and-check logic. Today that logic is duplicated line for line, including the identical "startPosition is illegal" log message.

The empty target needs care. With first-only behaviour, indexOf("") returns 0 and the present code sets a zero-length span at 0. A naive loop would find "" again at the same end position forever. The helper therefore breaks after the first range whenever the target is empty, in either mode. An empty target gives exactly what it gives today and never hangs. A null target still throws from indexOf, just as the present code does, so I leave that alone rather than quietly changing it.

One detail of the span API drives the rest of the shape. Setting the same span object on a Spannable a second time moves it to the new range instead of adding a copy. So each range must get its own ForegroundColorSpan and its own ClickableSpan. For the colour that is easy: I resolve the resource colour once through activity.getResources().getColor(color) and construct a new span per range. For the click handler, the anonymous ClickableSpan class currently sits inline in setClickableSpan. I move it into a small factory, createClickableSpan, that returns a fresh instance on every call. The listener-may-be-null comment moves with it as that method's doc. The drawing stays as it is, bold with no underline.

The absent-target path is preserved. When the helper returns an empty list, each setter logs the same error text as before and returns before touching the TextView, so no text, movement method or highlight colour is set. The colour resource is now resolved only after that check, which matches the present order in the clickable setter. In setSpanColor the colour was also resolved only after the check, inside the setSpan call.

Here is one worked example. Take setSpanColor with "safe pay, safe ride" and "safe". Under the present lines, indexOf gives 0 and the end is 4, so a single ForegroundColorSpan covers 0 to 4. The "safe" at index 10 stays unstyled. Under the new lines with the old five-argument call, the helper stops after the first match and the result is the same single span over 0 to 4. With matchAll true, the helper finds 0 to 4, resumes at index 4, and finds the second "safe" at 10 to 14. Two separate ForegroundColorSpan objects are set, and the view shows both words coloured.

A second example is setClickableSpan with "terms apply", "terms" and a null listener. It yields one range, 0 to 5, in both modes. It gets one fresh ClickableSpan and one ForegroundColorSpan. Tapping still does nothing, because the factory's onClick checks the listener for null. With "I agree to the terms and terms of use" and matchAll true, both "terms" get their own ClickableSpan. Each calls the same listener, which is what a caller linking a repeated word to one page wants.

Several comments become false and need fixing. The class header says both setters find the first occurrence, so it now says that this is the default and that the matchAll overloads style every non-overlapping occurrence. In setSpanColor the comment about the end index being computed before the check no longer applies, because the end index now lives in the helper, where it is computed only for a found match. I replace it with a short note that only the first match is coloured unless matchAll is set. I also extend the colour-resource comment to explain why a new span is created per range.

The helper returns List<int[]>, so the file needs java.util.ArrayList and java.util.List. I add them next to the existing MissingFormatArgumentException import in alphabetical order. Nothing else outside these methods changes. getFormattedString is untouched, and so is the highlight colour set after the clickable text.

A test should pin down several things. The default overloads still produce exactly one span on "safe pay, safe ride". The matchAll variant produces two ForegroundColorSpans at 0 to 4 and 10 to 14. With matchAll, the ClickableSpans on a repeated word are distinct instances, and clicking either reaches the listener. An absent target still leaves the TextView's text unchanged in matchAll mode. "aaa" searched for "aa" gives one span. An empty target with matchAll returns promptly with a single zero-length range rather than looping.

I also check that the existing test lines still compile and behave the same. The calls with "other text"/"absent" and with an empty string still hit the same early returns. The six-argument clickable call with null still resolves to the delegating overload, and that overload passes false, so first-only behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Formats string resources and styles one substring of a TextView's text. The style is either
- * colour alone, or colour plus a click handler drawn bold without an underline. Both span setters
- * find the first occurrence of the target text. When it is absent they log an error and leave the
- * view unchanged; otherwise they replace the view's text with the styled copy.
+ * Formats string resources and styles a substring of a TextView's text. The style is either
+ * colour alone, or colour plus a click handler drawn bold without an underline. By default both
+ * span setters style only the first occurrence of the target text; overloads taking a matchAll
+ * flag style every non-overlapping occurrence instead. When the target is absent they log an
+ * error and leave the view unchanged; otherwise they replace the view's text with the styled copy.
  */
 package com.huawei.petal.ride.travel.util;
 
@@ -22,6 +23,8 @@
 
 import com.huawei.petal.ride.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 public class SpanTextUtil {
@@ -50,6 +53,15 @@
 
     public static void setSpanColor(
             Activity activity, TextView tx, String string, String specialContent, int color) {
+        setSpanColor(activity, tx, string, specialContent, color, false);
+    }
+
+    /**
+     * Colours the target text like the five-argument form. With matchAll set, every
+     * non-overlapping occurrence is coloured instead of only the first.
+     */
+    public static void setSpanColor(Activity activity, TextView tx, String string,
+                                    String specialContent, int color, boolean matchAll) {
         if (TextUtils.isEmpty(string)) {
             Log.e(logTag, "param is null ,setSpanText failed");
             return;
@@ -60,21 +72,23 @@
         }
 
         SpannableString spannableString = new SpannableString(string);
-        // Only the first match is coloured. The end index is computed before the check but used
-        // only after the start is known to be non-negative.
-        int startPosition = spannableString.toString().indexOf(specialContent);
-        int endPosition = startPosition + specialContent.length();
-        if (startPosition < 0) {
+        // Only the first match is coloured unless matchAll is set.
+        List<int[]> ranges = findSpanRanges(string, specialContent, matchAll);
+        if (ranges.isEmpty()) {
             Log.e(logTag, "setSpanText failed startPosition is illegal!");
             return;
         }
         // color is a colour resource id, resolved through the activity's resources and not used as
-        // a raw colour value.
-        spannableString.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(color)),
-                startPosition,
-                endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a raw colour value. It is resolved once; each range still needs its own span object,
+        // because setting the same span again moves it instead of copying it.
+        int resolvedColor = activity.getResources().getColor(color);
+        for (int[] range : ranges) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(resolvedColor),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tx.setText(spannableString);
         Log.i(logTag, "setSpanText end");
     }
@@ -82,6 +96,16 @@
     public static void setClickableSpan(Activity activity, TextView tx,
                                         String string, String specialContent, int color,
                                         View.OnClickListener onClickListener) {
+        setClickableSpan(activity, tx, string, specialContent, color, onClickListener, false);
+    }
+
+    /**
+     * Styles the target text like the six-argument form. With matchAll set, every
+     * non-overlapping occurrence becomes clickable and coloured, each calling the same listener.
+     */
+    public static void setClickableSpan(Activity activity, TextView tx,
+                                        String string, String specialContent, int color,
+                                        View.OnClickListener onClickListener, boolean matchAll) {
         if (TextUtils.isEmpty(string)) {
             Log.e(logTag, "param is null ,setSpanText failed");
             return;
@@ -92,9 +116,35 @@
         }
 
         SpannableString spannableString = new SpannableString(string);
-        // Clicks go to the listener only if one was given. With a null listener the span is still
-        // drawn bold and without an underline, but tapping does nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        List<int[]> ranges = findSpanRanges(string, specialContent, matchAll);
+        if (ranges.isEmpty()) {
+            Log.e(logTag, "setSpanText failed startPosition is illegal!");
+            return;
+        }
+        int resolvedColor = activity.getResources().getColor(color);
+        for (int[] range : ranges) {
+            spannableString.setSpan(createClickableSpan(onClickListener), range[0],
+                    range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(resolvedColor),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what routes touches to the ClickableSpan; without it, taps on the
+        // span are ignored.
+        tx.setMovementMethod(LinkMovementMethod.getInstance());
+        tx.setText(spannableString);
+        // The highlight colour is the background the TextView draws behind the span while it is
+        // being pressed.
+        tx.setHighlightColor(activity.getResources().getColor(R.color.emui_color_badge_translucent));
+        Log.i(logTag, "setSpanText end");
+    }
+
+    /**
+     * Clicks go to the listener only if one was given. With a null listener the span is still
+     * drawn bold and without an underline, but tapping does nothing. A fresh span is returned on
+     * every call so that each styled range owns its own instance.
+     */
+    private static ClickableSpan createClickableSpan(View.OnClickListener onClickListener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onClickListener != null) {
@@ -109,23 +159,25 @@
                 paint.setUnderlineText(false);
             }
         };
-        int startPosition = spannableString.toString().indexOf(specialContent);
-        int endPosition = startPosition + specialContent.length();
-        if (startPosition < 0) {
-            Log.e(logTag, "setSpanText failed startPosition is illegal!");
-            return;
+    }
+
+    /**
+     * Returns the [start, end) ranges of specialContent in text: only the first one, or every
+     * non-overlapping one when matchAll is set. The search resumes at the end of each match, so
+     * "aaa" searched for "aa" yields one range. An empty target matches once at 0 either way,
+     * as with a plain indexOf, rather than at every position.
+     */
+    private static List<int[]> findSpanRanges(String text, String specialContent, boolean matchAll) {
+        List<int[]> ranges = new ArrayList<>();
+        int startPosition = text.indexOf(specialContent);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + specialContent.length();
+            ranges.add(new int[] {startPosition, endPosition});
+            if (!matchAll || specialContent.isEmpty()) {
+                break;
+            }
+            startPosition = text.indexOf(specialContent, endPosition);
         }
-        spannableString.setSpan(clickableSpan, startPosition,
-                endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)),
-                startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes touches to the ClickableSpan; without it, taps on the
-        // span are ignored.
-        tx.setMovementMethod(LinkMovementMethod.getInstance());
-        tx.setText(spannableString);
-        // The highlight colour is the background the TextView draws behind the span while it is
-        // being pressed.
-        tx.setHighlightColor(activity.getResources().getColor(R.color.emui_color_badge_translucent));
-        Log.i(logTag, "setSpanText end");
+        return ranges;
     }
 }
